The three collapsible sections on the order details screen (prescriptions, medicines, wellness products) lose track of whether they are open. Once the system re-creates the fragment, for example on rotation, every panel falls back to its layout default and the user's choice is gone. A tap while a panel is still collapsing gets swallowed instead of reopening it. After a refresh empties a list, its header disappears but an open panel stays on screen with no header above it. Each section's open or closed state should be reliable, survive re-creation, and close whenever its header is hidden.

Today each header's click listener decides what to do by reading the panel's visibility at the moment of the tap. If the panel is GONE it expands and shows an up arrow. Anything else collapses it and shows a down arrow. Nothing else in the fragment remembers whether a section is open. The panel's visibility is the only record.

That record lags behind the animations. collapseProduct, collapsePrescription and collapseProductWellness keep the panel VISIBLE for the whole shrink and only set it to GONE on the final frame. A second tap during that time still sees VISIBLE. It sets the down arrow the header already has and starts another collapse. Say the medicine panel relativeMedicine is open and the user taps txtProducts twice in quick succession, meaning "no, keep it open". Both taps collapse, and the panel ends GONE. The second tap has no visible effect.

The second gap is re-creation. The fragment already restores order_tracking and imageList from its arguments in onCreate, so the data comes back. Visibility is not part of the state a View saves for itself, though, and the compound drawable on a header is not either. So after rotation every panel returns to whatever the layout declares, and the arrows reset with them. A user who had opened the wellness breakdown in relativeCalculationOTC finds it back at the layout default.

The third gap shows up when init runs again from vResponse. initRecyclerViewProducts and initRecyclerViewOTCProducts hide the header and divider when their list is null or empty. They never touch the panel. The existing comment already admits that the old adapter stays attached behind the hidden header. If relativeMedicine was open when a refreshed order comes back without medicines, txtProducts goes GONE but relativeMedicine stays VISIBLE, showing stale rows with no header to close them. The prescription block behaves the same way: an empty order_tracking.imageList hides txtPrescription and viewForPrescription but leaves recyclerPrescriptionList as it was.

I want one explicit flag per section: prescriptionOpen, productsOpen and productsWellnessOpen. The listeners branch on the flag and flip it after starting the animation. The flag then always holds the state the last tap asked for, not the state the screen happens to be passing through. Take the double-tap example. The first tap sets productsOpen to false and calls collapseProduct. The second tap sees false, sets the up arrow, calls expandProduct and sets productsOpen back to true. expandProduct re-measures the panel, sets its height to 1 and starts its own animation. As far as I know, startAnimation replaces the animation currently attached to the view, so the collapse's final GONE frame probably never runs. I would check that on a device.

I also considered deciding from panel.getAnimation() together with visibility. That works out a direction from two pieces of view state that change on different frames, and it still gives nothing to save. A plain boolean is simpler, and it is exactly what onSaveInstanceState needs. I am keeping the per-section expandProduct, collapseProduct and the other helpers as they are and only changing how the listeners choose between them. Merging those near-identical methods is a separate cleanup that would not change behaviour.

The flags need sensible starting values on a fresh view, and I don't want to assume what the layout declares. In onViewCreated, once all the lookups are done and before init runs, each flag starts as "panel is not GONE". That is the same test the listeners used until now, so on a fresh start the first tap does exactly what it does today. If savedInstanceState is present, the saved booleans replace those values under the keys "prescriptionOpen", "productsOpen" and "productsWellnessOpen". The current value is passed as the default to getBoolean.

A restored state must appear instantly, not animate in. A small helper, showSection, does this. It clears any running animation on the panel, sets it VISIBLE or GONE, and gives the header the matching up or down arrow. It deliberately leaves the layout height alone. On a freshly inflated view the layout's own height is correct. After a cleared animation the height may be a partial value, but every expand helper re-measures and resets the height before growing, so that value does not stick.

The same helper closes a section whose header init hides. In the prescription else branch and in the else branches of both product setups, the flag is set to false and showSection is called with false. The panel goes GONE, any animation on it stops, and the hidden header already carries the down arrow if a later refresh shows it again. In the refresh example, relativeMedicine goes from VISIBLE with stale rows to GONE, and productsOpen becomes false. If the next refresh brings medicines back, the header reappears with a down arrow over a closed panel, which is consistent. A non-empty list leaves the panel's state alone.

This has an effect on first display too. A new order with no medicines now gets relativeMedicine set to GONE even if the layout shows it by default. Probably that panel holds only the medicine rows and their price breakdown, so hiding it along with its header is the intended look. It is still a visible difference, and the task asks for it. For prescriptions, the only caller passes order_tracking.imageList as the imageList argument, so an empty header means an empty grid on first display, and hiding it changes nothing the user sees. After a refresh, though, the imageList field still holds the earlier images, and now the grid is closed when the new order has none.

The order inside onViewCreated matters. Flags and any restore come before init, so init's header checks get the last word. Suppose the saved state says productsOpen is true but the restored order has no medicines. init then closes the panel and clears the flag, and the header and panel never disagree. Saving happens in onSaveInstanceState, which writes the three booleans after calling super. If that runs while the view is already destroyed, the fields still hold the last values, and those are the right ones to save.

Comments need updating. The block above the listeners says taps read the panel's visibility as it stands at that moment, which will no longer be true. The init comment about the prescription header, and the comments at the top of the two product setups, describe what happens to the header and divider. They have to mention the panel as well. The vResponse documentation about the grid keeping its earlier images stays true, because the imageList field is still not replaced.

Nothing a caller passes changes. The three-argument constructor, the arguments bundle and getOrderDetails stay as they are. The only outward difference is three extra booleans in the fragment's saved instance state.

A test should pin down four things. A tap on an open section closes it and flips the flag, and an immediate second tap reopens it with the up arrow. A fragment re-created from a state saved with productsWellnessOpen true shows relativeCalculationOTC VISIBLE with the up arrow and no animation. vResponse with an order whose medicine_product_list is empty leaves relativeMedicine GONE and productsOpen false even if the panel was open. A fresh fragment with no saved state and non-empty lists leaves every panel exactly as the layout declares it.

@@ -113,6 +113,12 @@
      */
     private ResultClickListener resultClickListener;
     private AppCompatImageView ivCheck;
+    /**
+     * Whether each collapsible panel is meant to be open. Header taps flip these instead of
+     * reading the panel's visibility, so a tap during a running animation reverses it. They are
+     * saved with the instance state so the panels come back as the user left them.
+     */
+    private boolean prescriptionOpen, productsOpen, productsWellnessOpen;
 
     /**
      * For the system, which re-creates the fragment with the arguments it was given.
@@ -295,6 +301,22 @@
         imgCancelByMedgreen = getView().findViewById(R.id.imgCancelByMedgreen);
         imgCancelByUser = getView().findViewById(R.id.imgCancelByUser);
 
+        // Each open flag starts from the panel's visibility in the layout, a GONE panel counting
+        // as closed. After re-creation the saved flags win and are applied at once, without
+        // animation, together with the matching header arrow. init runs afterwards, so a section
+        // whose header it hides still ends up closed.
+        prescriptionOpen = recyclerPrescriptionList.getVisibility() != View.GONE;
+        productsOpen = relativeMedicine.getVisibility() != View.GONE;
+        productsWellnessOpen = relativeCalculationOTC.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            prescriptionOpen = savedInstanceState.getBoolean("prescriptionOpen", prescriptionOpen);
+            productsOpen = savedInstanceState.getBoolean("productsOpen", productsOpen);
+            productsWellnessOpen = savedInstanceState.getBoolean("productsWellnessOpen", productsWellnessOpen);
+            showSection(txtPrescription, recyclerPrescriptionList, prescriptionOpen);
+            showSection(txtProducts, relativeMedicine, productsOpen);
+            showSection(txtProductsWellness, relativeCalculationOTC, productsWellnessOpen);
+        }
+
         // Any failure while reading the clock and slicing the text is logged and dropped, so init
         // still runs and the order data is shown.
         try {
@@ -331,14 +353,17 @@
      */
     private void init() {
         // order_tracking.imageList must be non-null here. An empty list hides the prescription
-        // header and its divider, but the grid itself is still built from the separate imageList
-        // field.
+        // header and its divider and closes the grid below them. A non-empty list shows the header
+        // and divider and leaves the grid open or closed as it was. The grid itself is still built
+        // from the separate imageList field.
         if (order_tracking.imageList.size() > 0) {
             txtPrescription.setVisibility(View.VISIBLE);
             viewForPrescription.setVisibility(View.VISIBLE);
         } else {
             txtPrescription.setVisibility(View.GONE);
             viewForPrescription.setVisibility(View.GONE);
+            prescriptionOpen = false;
+            showSection(txtPrescription, recyclerPrescriptionList, false);
         }
 
         // The store block is hidden when either storeDetails or its medical_name is null.
@@ -359,21 +384,22 @@
         }
 
 
-        // Each header toggles its panel by the panel's current visibility. GONE expands the panel
-        // and shows an up arrow; any other state, including INVISIBLE, collapses it and shows a
-        // down arrow. Taps during a running animation read the visibility as it stands at that
-        // moment.
+        // Each header toggles its panel by the open flag kept for it, not by the panel's
+        // visibility. A closed panel expands and shows an up arrow; an open one collapses and
+        // shows a down arrow. The flag already holds the state the running animation is heading
+        // to, so a tap during that animation reverses it.
         txtProductsWellness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (relativeCalculationOTC.getVisibility() == View.GONE) {
+                if (!productsWellnessOpen) {
                     txtProductsWellness.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_24px, 0);
                     expandProductWellness(relativeCalculationOTC);
                 } else {
                     txtProductsWellness.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     collapseProductWellness(relativeCalculationOTC);
                 }
+                productsWellnessOpen = !productsWellnessOpen;
             }
         });
 
@@ -381,13 +407,14 @@
             @Override
             public void onClick(View v) {
 
-                if (relativeMedicine.getVisibility() == View.GONE) {
+                if (!productsOpen) {
                     txtProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_24px, 0);
                     expandProduct(relativeMedicine);
                 } else {
                     txtProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     collapseProduct(relativeMedicine);
                 }
+                productsOpen = !productsOpen;
             }
         });
 
@@ -395,13 +422,14 @@
             @Override
             public void onClick(View v) {
 
-                if (recyclerPrescriptionList.getVisibility() == View.GONE) {
+                if (!prescriptionOpen) {
                     txtPrescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_24px, 0);
                     expandPrescription(recyclerPrescriptionList);
                 } else {
                     txtPrescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     collapsePrescription(recyclerPrescriptionList);
                 }
+                prescriptionOpen = !prescriptionOpen;
             }
         });
 
@@ -535,9 +563,10 @@
     }
 
     public void initRecyclerViewProducts() {
-        // A null or empty medicine list hides its header and divider. An adapter is built only
-        // when items exist, so a later init with an empty list leaves any earlier adapter attached
-        // behind the hidden header.
+        // A null or empty medicine list hides its header and divider and closes the medicine
+        // panel, so the panel never stays open without a header above it. An adapter is built
+        // only when items exist, so a later init with an empty list leaves any earlier adapter
+        // attached inside the closed panel.
         if (order_tracking.medicine_product_list != null && order_tracking.medicine_product_list.size()>0) {
             txtProducts.setVisibility(View.VISIBLE);
             viewForProducts.setVisibility(View.VISIBLE);
@@ -548,6 +577,8 @@
         }else {
             txtProducts.setVisibility(View.GONE);
             viewForProducts.setVisibility(View.GONE);
+            productsOpen = false;
+            showSection(txtProducts, relativeMedicine, false);
         }
     }
 
@@ -555,7 +586,8 @@
 
 
         // Same rule as the medicine list: the wellness header, divider and adapter depend on
-        // otc_product_list being non-null and non-empty.
+        // otc_product_list being non-null and non-empty, and without items the wellness panel is
+        // closed along with its header.
         if (order_tracking.otc_product_list != null && order_tracking.otc_product_list.size()>0) {
             txtProductsWellness.setVisibility(View.VISIBLE);
             viewForProductsWellness.setVisibility(View.VISIBLE);
@@ -566,6 +598,8 @@
         }else {
             txtProductsWellness.setVisibility(View.GONE);
             viewForProductsWellness.setVisibility(View.GONE);
+            productsWellnessOpen = false;
+            showSection(txtProductsWellness, relativeCalculationOTC, false);
         }
     }
 
@@ -802,6 +836,26 @@
         summary.startAnimation(a);
     }
 
+
+    /**
+     * Puts a section straight into the given state with no animation. Any running expand or
+     * collapse is stopped, the panel is made VISIBLE or GONE, and the header gets the matching
+     * arrow. The panel's layout height is left as it is; the next expand re-measures it.
+     */
+    private void showSection(CustomTextViewMedium header, View panel, boolean open) {
+        panel.clearAnimation();
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ic_up_arrow_24px : R.drawable.ic_arrow_down, 0);
+    }
+
+    /** Keeps the three open flags so a re-created fragment shows the panels as they were left. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("prescriptionOpen", prescriptionOpen);
+        outState.putBoolean("productsOpen", productsOpen);
+        outState.putBoolean("productsWellnessOpen", productsWellnessOpen);
+    }
 
     /**
      * Only the order-details request code is handled. The reply is parsed with Gson, and only
